Every directory getter in AppConfigUtil repeats the same few steps. Each one builds a folder under some base, calls mkdirs, and then returns the absolute path, sometimes with a trailing separator. There are seven slightly different copies of this, so it is easy to forget the mkdirs or the separator when a new location is added or an old one is changed. I'd like this boilerplate to live in one place so each getter only states which folder it means.

Nothing callers see should change: the same paths, the same folders created, and the same trailing separators where they exist today.

Every public getter in this class except getVoipConfig follows the same recipe. It makes a File from a parent and a child name, calls mkdirs on it, and hands back getAbsolutePath. Three of them, getVideoDir, getCommonVideoPath and getDownloadDirectory, also append File.separator. getImageDirPath and getAppDownloadPath return the bare path. getLogFile and buildDropboxPath use the created folder as the parent of a file name. Three of these methods put the folder directly under a context's getFilesDir, and getLogFile does the same with the application context.

The weakness is that this recipe is copied by hand each time. Adding a new location means writing it out again, and the details are easy to get wrong. Callers depend on those details. VideoSelectAdapter, VideoRecordDialog and VideoFileUtils concatenate a name straight onto getVideoDir, and FileStatusView does the same with getDownloadDirectory. If the separator goes missing, files land next to the folder instead of inside it. AppItemView, by contrast, adds its own "/" after getAppDownloadPath. So whether a getter ends with a separator is part of its contract and has to stay exactly as it is per method.

I plan to pull the recipe into three small private static helpers. The first, ensureDir(parent, name), creates the child folder if it is missing and returns the File. The second, filesDir(context, name), is ensureDir applied to context.getFilesDir(). This covers the app-private folders, which are the most common case. The third, withSeparator(dir), returns the absolute path with File.separator appended. Each getter then becomes a single expression that says which folder it means and whether a separator follows. For example, getVideoDir becomes withSeparator(filesDir(context, "video")) and getImageDirPath becomes filesDir(context, "image").getAbsolutePath().

One alternative is a single helper that takes a boolean for the trailing separator. I would rather keep the separator as an explicit wrapper at the call site, because a bare true or false in the argument list says nothing to the reader. Another alternative is to fold the "_" fallback for a missing user into a helper as well. I am leaving that alone. In getAppDownloadPath the fallback applies only when the User itself is null, while a null mUserId currently goes straight into new File and fails. A helper that treated both cases the same would quietly change behaviour that the task does not ask to change.

buildDropboxPath and getAppDownloadPath both nest two levels, Dropbox/user and apps/user. In each, only the inner folder goes through ensureDir, while the outer one is still a plain new File. That matches today's behaviour, because mkdirs on the inner folder creates the missing parents, just as the current single mkdirs call does. The external-storage fallback in buildDropboxPath, which uses getFilesDir when getExternalFilesDir returns null, stays as it is. getCommonVideoPath works on the public Movies directory, not on a context, so it calls ensureDir directly and does not use filesDir.

Here is an example. Suppose context.getFilesDir() is /data/data/app/files. Today getVideoDir builds /data/data/app/files/video, creates it, and returns "/data/data/app/files/video/". With the helpers, filesDir creates the same folder and withSeparator returns the same string, trailing slash included. For getLogFile, both the current code and the new code create /data/data/app/files/log and return "/data/data/app/files/log/voip.log". For buildDropboxPath with a call like ("bob", "a.txt"), both versions create <external>/Dropbox/bob and return <external>/Dropbox/bob/a.txt.

As for edge cases, the return value of mkdirs is ignored today and will still be ignored, so a folder that cannot be created still yields its path exactly as before. The getters keep their names, parameters and return types, and the singleton accessor is untouched. Callers such as NativeAppDownloader, KeyboardUtils, CameraPreviewFragment and VoipManager therefore need no changes. getVoipConfig does not use the recipe and stays as it is. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the exact strings for each getter against a known files directory. getVideoDir, getDownloadDirectory and getCommonVideoPath should end with the separator, while getImageDirPath and getAppDownloadPath should not. After each call, the folder should exist. getAppDownloadPath with a null user should resolve to apps/_. buildDropboxPath should return a path inside Dropbox/<user>, and the fallback branch should put it under getFilesDir when external storage is unavailable.

Once this is done, adding a new location takes one line that names the folder. The mkdirs and separator conventions live in one place and are reviewed once, instead of being re-derived in seven methods.

@@ -20,6 +20,23 @@
         return sInstance;
     }
 
+    /** Makes the directory {@code name} in {@code parent} if it is missing and gives it back. */
+    private static File ensureDir(File parent, String name) {
+        File dir = new File(parent, name);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** The directory {@code name} in the app's private files folder, made if missing. */
+    private static File filesDir(Context context, String name) {
+        return ensureDir(context.getFilesDir(), name);
+    }
+
+    /** The absolute path of the directory, ending with a separator. */
+    private static String withSeparator(File dir) {
+        return dir.getAbsolutePath() + File.separator;
+    }
+
     /** The license of the QSY (Tang) conference SDK. */
     public String getVoipConfig() {
         return AppConfig.tangLicenseCode;
@@ -27,9 +44,7 @@
 
     /** The log file of the call engine, in the app's log directory, which is made if missing. */
     public String getLogFile() {
-        File logDir = new File(AtworkApplication.appContext.getFilesDir(), "log");
-        logDir.mkdirs();
-        return new File(logDir, "voip.log").getAbsolutePath();
+        return new File(filesDir(AtworkApplication.appContext, "log"), "voip.log").getAbsolutePath();
     }
 
     /**
@@ -38,43 +53,32 @@
      */
     public String buildDropboxPath(String userName, String fileName) {
         File base = AtworkApplication.appContext.getExternalFilesDir(null);
-        File dir = new File(new File(base == null ? AtworkApplication.appContext.getFilesDir() : base, "Dropbox"), userName == null ? "_" : userName);
-        dir.mkdirs();
+        File dir = ensureDir(new File(base == null ? AtworkApplication.appContext.getFilesDir() : base, "Dropbox"), userName == null ? "_" : userName);
         return new File(dir, fileName).getAbsolutePath();
     }
 
     /** Where the user's native app apks are downloaded to; the directory is made if missing. */
     public String getAppDownloadPath(User user) {
-        File dir = new File(new File(AtworkApplication.appContext.getFilesDir(), "apps"), user == null ? "_" : user.mUserId);
-        dir.mkdirs();
-        return dir.getAbsolutePath();
+        return ensureDir(new File(AtworkApplication.appContext.getFilesDir(), "apps"), user == null ? "_" : user.mUserId).getAbsolutePath();
     }
 
     /** Where the micro videos are kept, ending with a separator; the folder is made if missing. */
     public String getVideoDir(Context context) {
-        File dir = new File(context.getFilesDir(), "video");
-        dir.mkdirs();
-        return dir.getAbsolutePath() + File.separator;
+        return withSeparator(filesDir(context, "video"));
     }
 
     /** The shared Movies folder of the app, ending with a separator; made if missing. */
     public String getCommonVideoPath() {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "atwork");
-        dir.mkdirs();
-        return dir.getAbsolutePath() + File.separator;
+        return withSeparator(ensureDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "atwork"));
     }
 
     /** Where the files of chats are downloaded to, ending with a separator; made if missing. */
     public String getDownloadDirectory(Context context) {
-        File dir = new File(context.getFilesDir(), "download");
-        dir.mkdirs();
-        return dir.getAbsolutePath() + File.separator;
+        return withSeparator(filesDir(context, "download"));
     }
 
     /** Where the photos taken in the app go; the folder is made if missing. */
     public String getImageDirPath(Context context) {
-        File dir = new File(context.getFilesDir(), "image");
-        dir.mkdirs();
-        return dir.getAbsolutePath();
+        return filesDir(context, "image").getAbsolutePath();
     }
 }
